A layout author has no way to keep a decorative part of a dynamic layout away from screen readers. The only things that quiet a node today are side effects of alt, click actions and the Image tag, so a node with bound text is always treated as content. Please let a node carry an alt-hidden attribute that hides it and everything below it from accessibility services, even where text, alt or click actions sit inside that part. The presence of the attribute is enough; its value does not matter. Layouts without it must behave exactly as they do now.

The ancestor walk in applyNodeAccessibility asks each parent two things, whether it has an alt attribute and whether it has a click action, and it stops at the first parent that answers yes. The result is one boolean, underParent, which says that some ancestor already describes the node. Nothing in that walk, nor in the reading of curElement after it, lets a layout say that a part is decoration and should be skipped altogether.

The closest thing is resetAccessibility, which writes IMPORTANT_FOR_ACCESSIBILITY_NO to w along with fixed values for m, r and b. Its own comment says applyNodeAccessibility uses it only when the node has no bound text and either has its own alt attribute or is an Image. A text node therefore never gets there, whatever its author intends. A promotional panel made of several texts has to be read out piece by piece, or be given a click action or an alt it does not need.

I want an explicit, opt-in mark, and the natural carrier is an attribute, since alt already arrives that way and hasAttribute is the call already used for it. I name it alt-hidden so it sits next to alt. Only presence counts: I never read the value, so alt-hidden="false" hides too. That is a little surprising, so the constant's comment says it outright. Reading a value would need an accessor on ElementModel that these lines do not use, and presence is all the feature needs.

The mark has to apply to the whole subtree. The builders call applyNodeAccessibility once per node, so each descendant has to find out for itself that something above it is hidden. The walk is already the right place for that, but its early exit is wrong for this purpose. If a clickable row sits inside a hidden panel, the walk stops at the row and never sees the panel. So an alt or click ancestor now records underParent and lets the walk continue, while a hidden ancestor ends it, because nothing further up can alter the outcome.

Continuing past the first match does not alter underParent for ordinary layouts. It starts false, can only become true, and becomes true exactly when at least one ancestor with an element has alt or a click action, which is what the early exit computed as well. The cost is that a node under a describing parent now walks to the root instead of stopping early. Nodes with no such parent already do that, and layout trees are probably shallow, so I accept it rather than run a second loop.

Take a text node with bound text "Buy", in a row with a click action, in a panel marked alt-hidden. At present the walk reaches the row, sets underParent to true and breaks; the panel is never asked, and the code goes on to resolve "Buy" and choose a branch from it. With the new walk, the row sets underParent to true, the next step finds the panel and sets hiddenByParent to true, and the builder receives "\0" for m, false for r, IMPORTANT_FOR_ACCESSIBILITY_NO_HIDE_DESCENDANTS for w and null for b. The text is not resolved at all.

Now take the same "Buy" in the same row with no alt-hidden anywhere. At present underParent is true after one step. Under the new lines it is also true, only after the walk has gone on to the root, and hiddenByParent stays false. The node's own element is not marked either, so control falls through to resolveBindingText with the same underParent as before.

For w I choose the hide-descendants constant over the plain NO that resetAccessibility uses. Plain NO speaks only for the view itself, so child views that a native widget builds for its own use could still be reached, and those never pass through applyNodeAccessibility. The walk is still needed alongside it, because Litho may flatten nested layouts so that a logical descendant is not a view child of the hidden one. To avoid copying the other three values, both paths go through one private helper that takes the importance as a parameter. resetAccessibility keeps its signature and still writes the same four values in the same order, which matters because ViewGroupBuilder calls it directly on children.

The node's own mark is checked after curElement is read, separately from the walk, since the walk deliberately starts at the parent. I keep a null check in isMarkedHidden. The walk already tolerates a TagNode without an element, and the node's own element should not become a new source of a NullPointerException merely because I look at it sooner than the present code does. A null element simply hides nothing.

Precedence is the one real design choice: should something clickable inside a hidden part stay reachable? I decide that it does not. The author has marked the part explicitly, and a rule with exceptions would be hard to predict from a template. The click handling itself is not touched, only the accessibility values, so sighted use stays the same. An author who hides the sole route to an action has made a mistake in the layout, and the method's comment spells out the precedence so that it is at least a visible one.

Two things outside this method still need checking. Some builders also call applyAccessibilityLabel, which may overwrite b after a node has been hidden; the value of w should still decide the matter, but that is worth confirming on a device. The pager classes call enableAccessibilityFocus on themselves, so a pager inside a hidden part should be tried with touch exploration on. I also expect no existing template to use the name alt-hidden already, though a quick search of the templates would settle it.

Tests should pin down the mark on the node itself, on its direct parent, and on a grandparent above a clickable or alt parent, since that last case is the one the old early exit would miss. Each should expect the four values written for a hidden node, even with bound text present. Beside them belong a marked node whose own element has a click action, and unmarked nodes with a describing ancestor near and far, whose builder values must match today's. A direct call to resetAccessibility should still give w the plain IMPORTANT_FOR_ACCESSIBILITY_NO.

@@ -1,7 +1,9 @@
 /*
  * Maps a dynamic-layout node's semantics onto an i.a_2 builder. applyNodeAccessibility first walks
- * the node's TagNode ancestors to see whether any of them has an alt attribute or a click action.
- * It then picks one branch from the node's bound text, its own click action, its alt attribute and
+ * the node's TagNode ancestors to see whether any of them has an alt attribute, a click action or
+ * the alt-hidden attribute. A node that is alt-hidden itself or through an ancestor is hidden and
+ * looked at no further. For any other node it picks one branch from the node's bound text, its own
+ * click action, its alt attribute and
  * its tag name. resetAccessibility is the shared fallback for nodes that should not describe
  * themselves. enableAccessibilityFocus separately makes a container focusable when accessibility
  * is forced by system property or touch exploration is running.
@@ -10,6 +12,7 @@
 
 import static androidx.core.view.ViewCompat.IMPORTANT_FOR_ACCESSIBILITY_AUTO;
 import static androidx.core.view.ViewCompat.IMPORTANT_FOR_ACCESSIBILITY_NO;
+import static androidx.core.view.ViewCompat.IMPORTANT_FOR_ACCESSIBILITY_NO_HIDE_DESCENDANTS;
 import static androidx.core.view.ViewCompat.IMPORTANT_FOR_ACCESSIBILITY_YES;
 
 import android.content.Context;
@@ -30,6 +33,12 @@
     // 通过系统属性强制开启无障碍处理
     public static final boolean accessibilityEnabled;
 
+    /**
+     * Layout attribute that hides a node and everything below it from accessibility services. Only
+     * its presence counts: the value is never read, so alt-hidden="false" hides as well.
+     */
+    private static final String ATTR_ALT_HIDDEN = "alt-hidden";
+
     static {
         // Boolean.getBoolean is true only when the property exists and equals "true" ignoring
         // case; it is read once at class load, so setting the property later has no effect.
@@ -39,12 +48,26 @@
     /**
      * Writes the same fixed values on every call: "\0" to m, false to r,
      * IMPORTANT_FOR_ACCESSIBILITY_NO to w and null to b; applyNodeAccessibility uses it when the
-     * node has no bound text and either has its own alt attribute or is an Image.
+     * node is not hidden, has no bound text and either has its own alt attribute or is an Image.
      */
     public static void resetAccessibility(i.a_2 builder) {
+        clearSemantics(builder, IMPORTANT_FOR_ACCESSIBILITY_NO);
+    }
+
+    /**
+     * Hides a node that is alt-hidden itself or through an ancestor. It writes what
+     * resetAccessibility writes, except that w gets the hide-descendants constant: a plain NO would
+     * leave child views that a native widget creates for itself reachable.
+     */
+    private static void hideFromAccessibility(i.a_2 builder) {
+        clearSemantics(builder, IMPORTANT_FOR_ACCESSIBILITY_NO_HIDE_DESCENDANTS);
+    }
+
+    // Shared by both ways of silencing a node; only the importance differs between them.
+    private static void clearSemantics(i.a_2 builder, int importance) {
         builder.m("\0");
         builder.r(false);
-        builder.w(IMPORTANT_FOR_ACCESSIBILITY_NO);
+        builder.w(importance);
         builder.b(null);
     }
 
@@ -64,26 +87,55 @@
         builder.b(text);
     }
 
+    /**
+     * True when this very element carries alt-hidden; looking at ancestors is up to the caller. A
+     * TagNode without an element hides nothing.
+     */
+    private static boolean isMarkedHidden(ElementModel model) {
+        return model != null && model.hasAttribute(ATTR_ALT_HIDDEN);
+    }
+
+    /**
+     * Writes the semantics of one node to its builder. An alt-hidden attribute on the node or on
+     * any ancestor comes before everything else: bound text, alt and click actions inside such a
+     * subtree are not described. Click handling is not touched, only the accessibility values are.
+     * <p>
+     * Example: for the text "Buy" in a clickable row inside an alt-hidden panel, the walk passes
+     * the row, reaches the panel, and the text is hidden.
+     */
     public static void applyNodeAccessibility(i.a_2 builder, StyledViewNode node) {
         boolean underParent;
+        boolean hiddenByParent;
         TagNode nodeParent = node.tagNode != null ? node.tagNode.getParent() : null;
 
         // 遍历所有父节点，如果其中有点击事件则认为Node的可访问性由父节点描述
         // 另外，父节点中如果有属性alt设置了描述，那无需子节点自身设置语意
 
         underParent = false;
-        // The walk starts at the parent, so the node's own alt or click action never counts here;
-        // the first matching ancestor ends the walk.
+        hiddenByParent = false;
+        // The walk starts at the parent, so the node's own attributes and click action never count
+        // here. An ancestor with alt or a click action does not end the walk, because a hidden
+        // ancestor may sit above it; a hidden ancestor ends it, since nothing further up can change
+        // the outcome.
         while (nodeParent != null) {
             ElementModel model = nodeParent.getTag();
+            if (isMarkedHidden(model)) {
+                hiddenByParent = true;
+                break;
+            }
             if (model != null && (model.hasAttribute("alt") || model.hasClickAction())) {
                 underParent = true;
-                break;
             }
             nodeParent = nodeParent.getParent();
         }
 
         ElementModel curElement = node.tagNode.getTag();
+        // 节点自身或任一父节点标记了alt-hidden时，整棵子树不可访问，不再判断其它语意
+        if (hiddenByParent || isMarkedHidden(curElement)) {
+            hideFromAccessibility(builder);
+            return;
+        }
+
         String desc = node.resolveBindingText();
 
         if (desc == null) {
